The offers for promo codes can only be fetched for one plan at a time. A screen that lists several plans has to start one request per plan, hold a separate LiveData for each, and work out for itself when all of them have answered. We want to ask for the offers of a list of plans and observe a single result, keyed by plan id, that arrives once every plan has answered. A plan whose request fails should appear with null and not hold back the others. Repeated ids should be requested once, and an empty list should give an empty result. Fetching offers for one plan must behave as it does today.

Today `getPromoCodeOffers` takes one `planId`, creates a `MutableLiveData` and a `DialogMsg`, and puts that id into the `plan_id` query parameter. The result belongs to that plan alone, and nothing in the returned LiveData says which plan it was for. The header comment describes the contract: the callback fills the LiveData with the JSON reply, or with null on error, and the subscription goes to the caller's `CompositeDisposable`.

That is awkward as soon as more than one plan matters. `PromoCodesViewModel` assigns the LiveData returned by either promo-code call to a single property, so a second call for another plan replaces the first LiveData instead of joining it. A caller who wants offers for three plans therefore has to keep three LiveData objects, remember which id belongs to which, and count the answers. This bookkeeping belongs beside the request, because it depends on the rule that null means a failed request and not a missing answer.

The endpoint takes a single `plan_id`, and I have no grounds for assuming that it accepts a list, so I keep one GET per plan and combine the replies on the client. I move the request itself into a private `requestOffers`, which receives a ready `DialogMsg`. `getPromoCodeOffers` becomes a thin wrapper that performs the same cast to `Activity`, builds the same `DialogMsg` and returns the same kind of LiveData, so its signature and result do not change.

The new `getPromoCodeOffersForPlans` could simply call `getPromoCodeOffers` in a loop, but that would construct a `DialogMsg` for every plan on the same activity. Creating one and passing it to each request is tidier. The callback probably uses it to show an error, so several failing plans may still show the message several times. Whether `DialogMsg` copes well with being reused in that way still has to be checked in its own code.

For the combining I use `MediatorLiveData`, which comes from the same lifecycle package as the two LiveData classes already imported. Each plan's LiveData becomes a source, and its observer stores the reply under the plan id. An alternative is to zip the Rx calls, but that would bypass the path that turns an error into null, and one failing plan could then fail the whole group. Another alternative is to publish a growing map after each reply. I prefer a single complete result, because otherwise the observer would have to tell a plan that is still loading from one that is absent.

Take `planIds` of 12, 15 and 12. With the present code a caller makes three calls, two of them with `?plan_id=12`, and gets three unrelated LiveData objects. With the new function, `distinct()` reduces the list to 12 and 15, so two requests go out. Suppose that plan 15 answers first with an object A: `replies` then has size 1 against an `ids` size of 2, and nothing is published. When the request for plan 12 fails and delivers null, `replies` reaches size 2 and the observer receives a map of 12 to null and 15 to A.

That example depends on counting entries and not non-null values. A `HashMap` accepts null values and includes them in its size, so a failed plan still completes the set. The published map is built from `ids`, so its order follows the caller's list and not the order in which the replies arrive. It is also a new map, so observers never hold the `replies` map that the sources write to.

An empty list needs its own branch, because with no sources no observer would ever run and the LiveData would stay unset. It gets an empty map at once, before the context is cast or any request is started. If the caller clears the `CompositeDisposable` before all the replies are in, the combined result is probably never set, which suits a screen that is going away. The mediator listens to its sources only while it is observed itself, but each source keeps its value, so a reply that arrives earlier is picked up when observation starts.

Tests should pin down the example above, including the silence after the first reply, the null entry and the key order. They should also cover the empty list, and check that a single-plan call still delivers the plain JSON object or null. The header comment needs to mention the combined result as well, since its description of a LiveData holding one JSON reply does not fit the new function.

@@ -2,7 +2,8 @@
  * Runs the two promo-code requests for a plan. checkPromoCode POSTs the plan id, code and promo
  * type; getPromoCodeOffers GETs the offers for a plan id. Each returns a new LiveData that its
  * callback fills with the JSON reply, or null on error, and each adds its subscription to the
- * caller's CompositeDisposable.
+ * caller's CompositeDisposable. getPromoCodeOffersForPlans GETs the offers for several plan ids,
+ * one request per plan, and returns a single LiveData that is set when every plan has answered.
  */
 package `in`.valririx.repositories
 
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import `in`.valririx.dialogs.DialogMsg
@@ -51,8 +53,13 @@
     }
 
     fun getPromoCodeOffers(context:Context,compositeDisposable: CompositeDisposable,planId:Int,token:String): LiveData<JSONObject?> {
+        return requestOffers(DialogMsg(context as Activity), compositeDisposable, planId, token)
+    }
+
+    // Sends the GET for one plan. The caller supplies the DialogMsg, so that several requests
+    // can use the same one.
+    private fun requestOffers(msg:DialogMsg,compositeDisposable: CompositeDisposable,planId:Int,token:String): LiveData<JSONObject?> {
         val data = MutableLiveData<JSONObject?>()
-        val msg = DialogMsg(context as Activity)
         // planId is an Int, so putting it into the query needs no escaping; for plan 12 the URL
         // ends in ?plan_id=12.
         val urlStr = "https://webapi.markets.example/appapi/Payment/prime-user-offers?plan_id=$planId"
@@ -72,4 +79,33 @@
 
         return data
     }
+
+    // The map has one entry per distinct plan id, in the order of planIds; a plan whose request
+    // failed maps to null. Nothing is delivered until the last plan has answered.
+    fun getPromoCodeOffersForPlans(context:Context,compositeDisposable: CompositeDisposable,planIds:List<Int>,token:String): LiveData<Map<Int, JSONObject?>> {
+        val merged = MediatorLiveData<Map<Int, JSONObject?>>()
+        val ids = planIds.distinct()
+
+        // Without any source the observer below would never run, so the empty result is set here.
+        if (ids.isEmpty()) {
+            merged.value = emptyMap()
+            return merged
+        }
+
+        val msg = DialogMsg(context as Activity)
+        val replies = HashMap<Int, JSONObject?>()
+
+        for (id in ids) {
+            val offers = requestOffers(msg, compositeDisposable, id, token)
+            merged.addSource(offers) { reply ->
+                // A null reply is stored too, so a failed plan counts as answered.
+                replies[id] = reply
+                if (replies.size == ids.size) {
+                    merged.value = ids.associate { it to replies[it] }
+                }
+            }
+        }
+
+        return merged
+    }
 }
